Whenever the reported track list really changes, both track spinners get new adapters and fall back to their first row. A viewer who has picked the second audio track or turned subtitles on loses that choice just because another track appeared. If the track in use is still in the new list, its spinner should stay on it. If it is gone, the first row is fine, as today.

When the track list changes, the code assigns a new ArrayAdapter to secondarySpinner and then one to tertiarySpinner, and does nothing about the selected row. An Android Spinner that receives a new adapter starts again at position 0. The spinner therefore stops showing the track in use, and since a selection there probably drives the track change, playback most likely follows it back to the first row. The callback is already told which track is active: onTrackSelected receives the type and trackId, but it only logs them and passes them to the base class.

I want to remember the last id reported for audio and for subtitles, and use it once the adapters are in place. Recording it in onTrackSelected is better than reading the spinner's old selection. The old row number means nothing in a reordered list, and reading an id out of a Track row would depend on members of that class that I would have to check first. The reported id also covers selections that the input makes by itself. Video needs no stored id, because neither of these two spinners offers video tracks.

To find the row, I filter the reported tracks by type and take the index of the matching id. This relies on pendingChannels and pendingRecords being filled in the reported order, and on pendingRecords starting with one "off" row, which is worth confirming where they are filled. The subtitle position is therefore the index plus one. Suppose audio b is selected and the list grows from a, b to a, b, c. Today the audio spinner lands on position 0, which is a; with the change it is set to position 1, which is b. If subtitle s1 is selected and is the only subtitle track, its index is 0, so the subtitle spinner goes to position 1 instead of falling back to 0.

If no id has been reported, if the id is null because subtitles are off, or if the track has disappeared, the lookup gives -1. In that case I leave the spinner alone, so it keeps the first row as it does now. That check also avoids selecting a row in an empty audio list. Calling setSelection directly after the adapter is assigned matters, because the spinner normally reports its selection during a later layout, so the listener should hear only about the restored row. One consequence is that an id carried over from an earlier channel also matches if the new channel reuses it. I accept that, since the next onTrackSelected overwrites the stored id.

A test should report b as selected, send a larger list and expect audio position 1, then repeat with the order changed. It should also cover a selected subtitle that survives, one that vanishes, and a null subtitle id, where the last two must end on position 0.

@@ -56,13 +56,29 @@
             super.onTimeShiftStatusChanged(inputId, status)
         }
 
+        // Ids last reported by onTrackSelected, used to keep the spinners on the same tracks when
+        // their adapters are replaced. A null subtitle id means that subtitles are off.
+        private var selectedAudioId: String? = null
+        private var selectedSubtitleId: String? = null
+
+        /** Index of trackId among the tracks of the given type, or -1 if it is not there. */
+        private fun positionOf(tracks: List<TvTrackInfo>?, type: Int, trackId: String?): Int {
+            return tracks.orEmpty().filter { it.type == type }.indexOfFirst { it.id == trackId }
+        }
+
         override fun onTrackSelected(inputId: String?, type: Int, trackId: String?) {
             // Only audio, video and subtitle types are logged; other types go straight to the base
             // call.
             when (type) {
-                TvTrackInfo.TYPE_AUDIO -> Log.i("DvbTestActivity", "audio track selected $trackId")
+                TvTrackInfo.TYPE_AUDIO -> {
+                    Log.i("DvbTestActivity", "audio track selected $trackId")
+                    selectedAudioId = trackId
+                }
                 TvTrackInfo.TYPE_VIDEO -> Log.i("DvbTestActivity", "video track selected $trackId")
-                TvTrackInfo.TYPE_SUBTITLE -> Log.i("DvbTestActivity", "subtitle track selected $trackId")
+                TvTrackInfo.TYPE_SUBTITLE -> {
+                    Log.i("DvbTestActivity", "subtitle track selected $trackId")
+                    selectedSubtitleId = trackId
+                }
             }
             super.onTrackSelected(inputId, type, trackId)
         }
@@ -160,6 +176,18 @@
             val textTracks = ArrayAdapter(hostActivity, R.layout.spinner_row, activity.pendingRecords)
             activity.tertiarySpinner.adapter = textTracks
 
+            // A new adapter starts at its first row, so go back to the selected tracks if they are
+            // still reported.
+            val audioPosition = positionOf(tracks, TvTrackInfo.TYPE_AUDIO, selectedAudioId)
+            if (audioPosition >= 0) {
+                activity.secondarySpinner.setSelection(audioPosition)
+            }
+            val textPosition = positionOf(tracks, TvTrackInfo.TYPE_SUBTITLE, selectedSubtitleId)
+            if (textPosition >= 0) {
+                // + 1 for the "off" row at the top
+                activity.tertiarySpinner.setSelection(textPosition + 1)
+            }
+
             // The base callback is called only after both spinners are updated; a skipped
             // duplicate event returns early and never reaches it.
             super.onTracksChanged(inputId, tracks)
